A host of the video player is told only that playback started or stopped. It cannot tell a finished video from a failed or abandoned one, is not told about pauses, and may hear more than one stop for the same playback.

Let a host that wants it follow each playback as a unit: when it begins, pauses, continues and ends, with exactly one end that gives the reason. It should also learn the topic id, the number of pauses and the time actually spent playing. Existing start/stop listeners and the play-count update must behave exactly as today.

The present contract is thin. The comment on mOnPlayStateListener says that stop is reported from completion, error and reset, and start from startVideo. The callback itself has no parameters, so a host that receives onStop cannot know which of the three happened. The comment inside reset is candid about the other half: reset also counts as a stop, so a listener may be told to stop from more than one path.

Pausing is a second gap. onStatePause and onStatePlaying are overridden here, but both only call super. A host that wants to know how long a topic was really watched can only subtract the moment of the start from the moment of a stop. That figure includes loading and every pause, and it becomes ambiguous once two stops arrive.

The obvious move is to widen OnPlayStateListener, and I reject it. FamilyLineListAdapter sets an anonymous OnPlayStateListener on this view, so a new abstract method would stop that code from compiling. Default methods would avoid that, but they depend on a language level I would have to check. Swallowing the duplicate stop in the old listener is no better, because a host may rely on it. A separate optional listener leaves the old one alone and lets the new one have a stricter contract from the first day.

The natural unit is one playback, so I give it an object, PlaySession, which holds the topic id, the accumulated playing time, the pause count and the end reason. The view keeps at most one open session in mPlaySession. All four callbacks receive the session. A host therefore need not remember which topic the view was bound to, which matters when views are recycled in a list and the listener or data source may already belong to another row when the end arrives.

For time I use SystemClock.elapsedRealtime rather than the playback position. A position jumps when the user seeks, so someone who drags to the last seconds would appear to have watched everything. Changes to the wall clock also leave elapsedRealtime unaffected. The figure means time in the playing state, so stalls that the player does not report as a pause still count, and I accept that.

Take a session where playing begins at 1000, pauses at 5000, continues at 65000 and completes at 71000, all in milliseconds. Today onStatePause and onStatePlaying tell the host nothing, and what it can measure itself spans the minute-long break. With the session, the pause banks 4000, the second play sets a new starting point, and completion banks another 6000. The host gets onEnd with 10000 watched, one pause and END_COMPLETED.

Now take a playback that starts playing at 1000, goes into the error state at 3000 and is reset at 8000. The old listener hears a stop for the error and another from reset, with nothing to tell them apart. The new one hears a single onEnd with END_ERROR and 2000. When reset runs, endPlaySession finds no open session and returns. The old listener still gets its call from reset, because that block is unchanged.

Completion needs care about order. onStateAutoComplete finishes with a back action, and that may well lead to a reset in the library. If the session were closed after it, a finished video could be labelled as reset. I close it after the super call and ahead of Jzvd.backPress. I want one hook for completion only: a second, later call could close a fresh session if the host started the next video from within onEnd. This relies on the base class routing ordinary completion through onStateAutoComplete as well, which it probably does and which should be checked on a device.

For failures I hook onStateError rather than the raw error report. The library probably ignores some error codes and keeps playing, and a session should not end while the video goes on. What interests the host is that the player has entered its error state, and that is the method that says so. The super call stays first, so the state is applied before the host hears about it.

In startVideo the session opens once the topic id has been read, which reuses the lookup that is already there. By then the base class has done its own start work, so if it resets a previous playback, that reset closes the old session and not the new one. beginPlaySession also closes any leftover session as END_RESET, so a restart without a reset still gives the earlier onBegin its matching onEnd. The condition around updateVideoPlayCount stays as it is, and the count is sent exactly when it is today.

There is one path around startVideo to respect. A retry after an error can probably take the player back to playing without a fresh startVideo. With the error session already closed, that playback would go unnoticed. So resumePlaySession opens a session when the player reaches the playing state and none is open, reading the topic id from the same header map. That does not send a play count and does not call the old onStart, so neither changes.

The transitions have to tolerate repeats. A second playing state while the clock runs must not move the starting point, so play returns false and does nothing. A pause before the first picture is not a pause in watching, so pause ignores it when the clock is not running. play returns true only when an earlier pause exists, so the first picture is not announced as onResume. If the playback ends while paused, the last stretch is already banked and nothing is added.

Re-entrancy is the other edge. A host may well call back into the player from its callback. endPlaySession therefore clears mPlaySession before it notifies, so a reset from inside onEnd finds nothing to close. resumePlaySession reads the field again after opening a session, because a host could reset the player in onBegin. Measuring happens whether or not a listener is set, so one attached halfway still receives correct totals at the end.

Tests should aim at PlaySession first, since its transitions take the time as an argument and need no player. I would pin down the two timelines above, a repeated play, a pause before any play, and an end while paused. At the view level the points worth pinning are one onEnd for an error followed by a reset, an END_RESET for a restart over an open session, END_COMPLETED when completion happens in fullscreen, and an unchanged sequence of calls on OnPlayStateListener.

@@ -3,11 +3,13 @@
  * user actions. It also swaps in its own layout and, for MyBaseActivity contexts, shows the app's
  * own non-Wi-Fi prompt. Each time playback starts, it sends a play-count update for the topicId
  * stored in the data source's header map. Automatic completion in fullscreen goes through
- * onStateAutoComplete, which also calls Jzvd.backPress.
+ * onStateAutoComplete, which also calls Jzvd.backPress. A second optional listener follows each
+ * playback as a session, with its pauses, its playing time and the reason it ended.
  */
 package com.mivaro.smarthome.jzvd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,125 @@
      */
     private OnPlayStateListener mOnPlayStateListener;
 
+    /**
+     * Optional as well; sessions are measured even while it is not set.
+     */
+    private OnPlaySessionListener mOnPlaySessionListener;
+
+    /**
+     * The playback being measured, or null when none is open.
+     */
+    private PlaySession mPlaySession;
+
+    /**
+     * Follows one playback at a time. Each session that begins ends once, whichever way the
+     * playback finishes, and its pauses are reported in between.
+     */
+    public interface OnPlaySessionListener {
+        /**
+         * A playback was started; the video may still be loading.
+         */
+        void onBegin(PlaySession session);
+
+        void onPause(PlaySession session);
+
+        /**
+         * Playback goes on after a pause; the first picture is not reported here.
+         */
+        void onResume(PlaySession session);
+
+        /**
+         * The last call for this session; its figures no longer change.
+         */
+        void onEnd(PlaySession session);
+    }
+
+    /**
+     * One playback of one video. The methods that move it on take the current time as an argument,
+     * so the measuring does not depend on a running player.
+     */
+    public static final class PlaySession {
+        /** The session is still open. */
+        public static final int END_NONE = 0;
+        /** The video ran to its end. */
+        public static final int END_COMPLETED = 1;
+        /** The player went into its error state. */
+        public static final int END_ERROR = 2;
+        /** The player was reset or started again before the video was over. */
+        public static final int END_RESET = 3;
+
+        private final String mTopicId;
+        private long mWatchedMillis;
+        private long mPlayingSince;
+        private boolean mPlaying;
+        private int mPauseCount;
+        private int mEndReason = END_NONE;
+
+        PlaySession(String topicId) {
+            mTopicId = topicId;
+        }
+
+        /**
+         * The topic id at the time the session began; may be null.
+         */
+        public String getTopicId() {
+            return mTopicId;
+        }
+
+        /**
+         * Time spent in the playing state so far, without loading and pauses.
+         */
+        public long getWatchedMillis() {
+            return watchedMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        public int getPauseCount() {
+            return mPauseCount;
+        }
+
+        public int getEndReason() {
+            return mEndReason;
+        }
+
+        long watchedMillisAt(long now) {
+            return mPlaying ? mWatchedMillis + (now - mPlayingSince) : mWatchedMillis;
+        }
+
+        /**
+         * Returns true only if this continues a paused playback.
+         */
+        boolean play(long now) {
+            if (mPlaying) {
+                return false;
+            }
+            mPlaying = true;
+            mPlayingSince = now;
+            return mPauseCount > 0;
+        }
+
+        /**
+         * Returns false if nothing was playing, so there was nothing to pause.
+         */
+        boolean pause(long now) {
+            if (!mPlaying) {
+                return false;
+            }
+            stopClock(now);
+            mPauseCount++;
+            return true;
+        }
+
+        void end(int reason, long now) {
+            stopClock(now);
+            mEndReason = reason;
+        }
+
+        private void stopClock(long now) {
+            mWatchedMillis = watchedMillisAt(now);
+            mPlaying = false;
+        }
+    }
+
     public interface OnPlayStateListener {
         void onStart();
 
@@ -49,6 +170,10 @@
 
     public void setOnPlayStateListener(OnPlayStateListener listener) {
         mOnPlayStateListener = listener;
+    }
+
+    public void setOnPlaySessionListener(OnPlaySessionListener listener) {
+        mOnPlaySessionListener = listener;
     }
 
     @Override
@@ -189,6 +314,8 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LogX.i("JZVD", "Auto complete");
+        // Closed ahead of the back action, so a reset caused by it cannot pass for the reason.
+        endPlaySession(PlaySession.END_COMPLETED);
         // Runs after the base completion handling, so the back action follows the completed state.
         Jzvd.backPress();
     }
@@ -196,6 +323,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        endPlaySession(PlaySession.END_ERROR);
 
     }
 
@@ -207,11 +335,13 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        pausePlaySession();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        resumePlaySession();
 
     }
 
@@ -253,6 +383,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Does nothing if completion or an error has already closed the session.
+        endPlaySession(PlaySession.END_RESET);
         // Reset also counts as a stop, so a listener may be told to stop from more than one path.
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onStop();
@@ -293,8 +425,54 @@
         // count update.
         String topicId = jzDataSource.headerMap.get("topicId");
         LogX.i("JZVD", "startVideo:" + topicId);
+        beginPlaySession(topicId);
         if (!StringUtil.isBlank(topicId))
             updateVideoPlayCount(topicId);
+    }
+
+    private void beginPlaySession(String topicId) {
+        // A restart without a reset in between still has to close the earlier session.
+        endPlaySession(PlaySession.END_RESET);
+        PlaySession session = new PlaySession(topicId);
+        mPlaySession = session;
+        if (mOnPlaySessionListener != null) {
+            mOnPlaySessionListener.onBegin(session);
+        }
+    }
+
+    private void resumePlaySession() {
+        // Playback may come back after an error without passing startVideo; it then gets a session
+        // of its own.
+        if (mPlaySession == null) {
+            beginPlaySession(jzDataSource.headerMap.get("topicId"));
+        }
+        // Read again here, because the listener may have reset the player in onBegin.
+        PlaySession session = mPlaySession;
+        if (session != null && session.play(SystemClock.elapsedRealtime())
+                && mOnPlaySessionListener != null) {
+            mOnPlaySessionListener.onResume(session);
+        }
+    }
+
+    private void pausePlaySession() {
+        PlaySession session = mPlaySession;
+        if (session != null && session.pause(SystemClock.elapsedRealtime())
+                && mOnPlaySessionListener != null) {
+            mOnPlaySessionListener.onPause(session);
+        }
+    }
+
+    private void endPlaySession(int reason) {
+        PlaySession session = mPlaySession;
+        if (session == null) {
+            return;
+        }
+        // Cleared before the listener is told, so a reset from inside onEnd finds nothing to end.
+        mPlaySession = null;
+        session.end(reason, SystemClock.elapsedRealtime());
+        if (mOnPlaySessionListener != null) {
+            mOnPlaySessionListener.onEnd(session);
+        }
     }
 
     /**
